Test steps tap list rows only by position. The settings menus are plain lists, so when a row is added or moved, a step such as "row 5 of the first settings list" quietly opens some other page. The test then fails far from the real cause. A row past the end fails somewhere inside the app's adapter with no hint of what the list holds. A tapped row also reports its position as its item id, where a real tap reports the adapter's id for that row.

Wanted:
- A step can tap a row by the label it shows.
- A missing or ambiguous label, or a position outside the list, fails at once and names what each row shows.
- The position tap passes the adapter's item id, as Android does.

Today `tapRow(ListView, int)` is one line. It asks the list's adapter for a fresh view of the row and calls `performItemClick` with that view, the position, and the position again as the id. The settings tests lean on it heavily. They tap row 0 and row 1 of the second settings list, rows 4 and 5 of the first, and row 0 of the third. Those numbers only mean something while the menus keep their current order. Nothing in the step ties a number to the page the test meant to open.

Out-of-range positions are not checked either. Suppose a test asks for row 7 of a list whose adapter has 6 rows. The helper passes 7 straight to `getView`. What happens next is up to the adapter. It probably throws an index error from deep inside app code, or it binds a view to whatever it finds. If it survives, `performItemClick` runs with position 7 and id 7 and the item click listener handles a row that does not exist. Either way the failure says nothing about what the list really showed.

The id is also wrong in general. When a finger taps a row, Android passes `getItemId(position)` from the adapter as the id. The helper passes the position instead. For adapters whose ids equal positions this makes no difference. For any adapter with real ids, a listener that reads the id sees something a user's tap never produces. I take the id from the adapter, so the step behaves like a tap on the device. That is the one change a current caller could notice, and only if its listener reads the id and its adapter's ids differ from positions.

The main feature is a second overload, `tapRow(ListView, String label)`. It looks through every row and finds the one that shows the label: a `TextView` somewhere in that row whose text equals the label exactly. It taps that row through the position overload and returns the position, so a test can still check where the row was.

I considered matching on a substring or ignoring case. I decided against both. The menu labels are short, fixed strings, and a loose match could pick a neighbouring row whose text merely contains the label. Exact equality keeps the step honest.

If no row matches, the step fails with the label and what every row shows. If two rows match, it fails too and names both positions. Silently taking the first match would bring back the very guessing the overload is meant to remove.

To read what a row shows, I walk the row's view tree and collect the text of every `TextView` in layout order. That is the same `ViewGroup` recursion `endViewAnimations` already does, so it fits the file. I put the walk in a private helper at the end of the class.

A public `rowLabels(ListView)` gives one list of texts per row. It feeds the failure messages of both overloads, and a test can also use it to assert a menu's contents directly. Rows come from `getView(i, null, list)`, as the existing tap already does, so no layout pass is needed. The message is built only on failure, so the extra inflation costs nothing on the normal path.

The position overload now checks `position < 0 || position >= getCount()` before it touches the view. With the same 6-row list, row 7 now gives an `AssertionError` of the form "no row 7 in a list of 6: " followed by each row's texts. Row 5 is in range and goes through exactly as before: the same fresh view and the same position, and an id that matches the old one whenever the adapter's id is the position. Taking the label "消息中心" on a list where it sits at position 3 taps row 3 and returns 3. If the list gains a row above it, the same call taps row 4 and returns 4, and the test does not change.

The class comment says the steps cover list rows. I extend it to say rows can be tapped by position or by label. The overloads differ by parameter type, `int` against `String`, so every existing call with an int literal still resolves to the position version. A test of the helper should pin down four things: a label found once taps and returns its position, a label found nowhere fails with the row texts, a label found twice fails with both positions, and an out-of-range position fails before the adapter is asked for a view.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elneria.tfzniot.security.v2.Des3;
 import com.elneria.tfzniot.ui.activity.HomeActivity;
@@ -16,8 +18,10 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The user's steps the cloud jobs share: tabs, list rows, a WAN-first start, leaving the app. */
+/** The user's steps the cloud jobs share: tabs, list rows by position or label, a WAN-first start, leaving the app. */
 public final class CloudSteps {
     private CloudSteps() {
     }
@@ -42,9 +46,47 @@
         return home.getCurrentActivity();
     }
 
-    /** Taps row position of a list. */
+    /** Taps row position of a list, as a finger would: the row's view and the adapter's id for it go along. */
     public static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount() + ": "
+                    + rowLabels(list));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /**
+     * Taps the row of a list that shows label (a TextView in the row reads exactly it) and returns its position,
+     * so a step survives rows being added or moved. Fails with what the rows show if none or more than one match.
+     */
+    public static int tapRow(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list), new ArrayList<>()).contains(label)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show \"" + label + "\": "
+                            + rowLabels(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + label + "\": " + rowLabels(list));
+        }
+        tapRow(list, found);
+        return found;
+    }
+
+    /** What each row of a list shows: the texts of its TextViews in layout order, row by row. */
+    public static List<List<String>> rowLabels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list), new ArrayList<>()));
+        }
+        return rows;
     }
 
     /**
@@ -86,4 +128,17 @@
         }
         return n;
     }
+
+    /** Adds to out the text of view, if a TextView, and of every TextView under it, in layout order. */
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
